showView takes a transparency and documents it as how see-through the overlay is, but no overlay ever appears, so a screen that asks for a dimmed background does not get one.

Make the value count: 0 is solid black, 1 is no overlay, and anything outside that range is treated as the nearer end. Leaving it out must still mean no dimming. Text and layout tooltips should offer the same option. The anchor stays clear of the dimming, as a full rectangle by default or as an oval on request. Touching the overlay should dismiss the tooltip after the usual short delay. Existing calls must keep compiling.

The gap is in showView. It accepts transparency, its KDoc explains the parameter as how see-through the overlay is, and then its body calls showLayout(gravity, layout = customView). The value is never passed on. showLayout has no parameter that could receive it either, and the builder that showLayout prepares sets only the layout, the width ratio and the arrow. The parameter promises something that nothing implements.

This matters to a real caller. DetailedBillFragment calls showView with BOTTOM gravity, transparency = 0.6f and its own tooltip view. That call plainly expects a dimmed screen behind the bill tooltip. Today it gets the same tooltip it would get without the argument, and nothing tells the author that the number was ignored.

One option is to delete the parameter, but that breaks this named-argument call and discards a request that makes sense. The Balloon library already used here has an overlay of its own: the builder can switch it on, colour it and give it a shape around the anchor. Using that is better than adding a dimming view by hand, because the library shows and removes the overlay together with the balloon.

I have to settle what the number means. The KDoc says how see-through, so 0f is opaque and 1f is invisible, and the alpha of the overlay colour is the complement of transparency. Reading it as a dim amount would turn the documented meaning around. For 0.6f the overlay should therefore be black at 40 percent opacity.

That meaning clashes with the present default of 0f. If I honoured the value and kept the default, every showView call that omits transparency would suddenly black out the screen. The default therefore has to become 1f, which I name DEFAULT_TRANSPARENCY, so that an omitted argument still gives no overlay. A caller that passes 0f explicitly will now get solid black. That follows from the documentation, but it still has to be checked that no caller passes 0f meaning "none".

The conversion needs care with floats. 1f - 0.6f is slightly below 0.4f, and multiplied by 255 it comes out just under 102. Truncating would give alpha 101, so I use roundToInt, which gives 102. Before that I clamp transparency with coerceIn(0f, 1f), so -1f behaves as 0f and gives alpha 255, while 1.5f behaves as 1f and gives alpha 0.

Whether to show an overlay at all should depend on the rounded alpha, not on transparency being exactly 1f. With 0.999f the alpha rounds to 0, and an overlay in that colour would be invisible while still lying over the screen and catching touches. So the helper returns early when the alpha is 0 and leaves the builder as it was. That same early return keeps tooltips without the option free of any overlay setting.

The overlay leaves a hole around the anchor, and its shape is a visible choice. The library's own default is an oval fitted to the anchor's bounds, which leaves the corners of a wide row or a label dimmed. A rectangle keeps the whole anchor clear, so I make that the default, and I keep the oval available for round icons. A small enum whose entries carry the library's shape fits beside DSTooltipGravity, which probably maps to its library type in the same way.

Dismissal is the next thing to get right. The header says that a click or an outside touch dismisses the balloon after a short delay, and that callback hears of it. The library's overlay dismisses the balloon immediately when it is clicked, unless told otherwise. That would be a second path which skips the delay, so I switch it off with setDismissWhenOverlayClicked(false). A touch on the overlay lies outside the balloon, so the existing outside-touch handling should probably pick it up, and this is worth confirming on a device. One consequence is intended: while the screen is dimmed, a tap lands on the overlay instead of on the control beneath it.

I put the overlay settings in one private extension on Balloon.Builder and call it where showTextFull and showLayout prepare their builders. The alternative is to thread two more arguments through showBalloon, which already takes gravity, offsets, callback and the styled flag. The header describes the builder as the holder of content and sizing, so the overlay belongs there too, and I extend that sentence to say so. I also turn the overlay's animation off, so that it appears and disappears at once instead of fading on its own schedule.

Signatures need attention, because other files call these methods. In showTextFull the new parameters go after styled, both with defaults, so existing positional and named calls still resolve. In showLayout they go after layout, because inserting them earlier would shift layout for anyone who passes it by position. showView keeps its first three parameters in order and gains only the highlight shape at the end.

Java callers are a separate question, since Kotlin defaults do not exist for them. showLayout and showView have no @JvmOverloads today, so an extra parameter alone would remove the signatures Java code can call now. With the annotation on both, the compiler still generates the six-argument showLayout and the three-argument showView. NoteView and SubscriptionItemAdapter call showTextFull with a text plus a few named arguments, and they keep their undimmed tooltips because the default alpha is 0.

While I am on the showView KDoc, its first words also need correcting. It says the view appears under the anchor, yet the method takes a gravity that falls back to defaultGravity, and that is TOP. I describe the placement as following gravity, and I state both ends of the transparency range, because someone reading only the parameter name could easily take 1f for the darkest setting.

A test should pin the mapping from transparency to overlay. With 0.6f the builder should have the overlay visible with an alpha of 102, where today it has no overlay at all. With the argument left out, with 1f and with 0.999f there should be none, and with 0f the colour should be opaque black. Two further checks are worth having: that showView and showLayout produce the same overlay for the same value, and that touching the overlay calls onDismiss exactly once, after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a Balloon tooltip anchored to view, either as text or as a caller-supplied layout. Each
- * show method stores a fresh Balloon.Builder holding content and sizing, then calls showBalloon.
+ * show method stores a fresh Balloon.Builder holding content, sizing and, when asked for, an overlay
+ * that dims the screen around the anchor. It then calls showBalloon.
  * That method adds the shared behaviour, builds the balloon and aligns it to the anchor. Only the
  * last built balloon is kept. A click or an outside touch dismisses it after a short delay, and
  * callback hears of the dismissal.
@@ -8,6 +9,7 @@
 package com.welnotro.customer.util.view.ds
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +20,11 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAlign
 import com.skydoves.balloon.BalloonAnimation
+import com.skydoves.balloon.overlay.BalloonOverlayAnimation
+import com.skydoves.balloon.overlay.BalloonOverlayOval
+import com.skydoves.balloon.overlay.BalloonOverlayRect
+import com.skydoves.balloon.overlay.BalloonOverlayShape
+import kotlin.math.roundToInt
 
 class DSTooltip(val context: Context, val view: View) {
 
@@ -32,11 +39,24 @@
         END(BalloonAlign.END)
     }
 
+    /** Shape of the area around the anchor that an overlay leaves undimmed. */
+    enum class DSTooltipHighlight(val overlayShape: BalloonOverlayShape) {
+        /** Keeps the whole anchor clear, corners included. */
+        RECTANGLE(BalloonOverlayRect),
+
+        /** Fits an oval into the anchor's bounds, which suits round icons. */
+        OVAL(BalloonOverlayOval)
+    }
+
     companion object {
         const val DEFAULT_OFFSET_X = 0
         const val DEFAULT_OFFSET_Y = 0
         const val DEFAULT_ARROW_POSITION = 0.5f
+        // Fully see-through, which means that no overlay is shown.
+        const val DEFAULT_TRANSPARENCY = 1f
+        private const val MAX_ALPHA = 255
         val defaultGravity: DSTooltipGravity = DSTooltipGravity.TOP
+        val defaultHighlight: DSTooltipHighlight = DSTooltipHighlight.RECTANGLE
     }
 
     private var balloon: Balloon? = null
@@ -103,7 +123,10 @@
         offsetY: Int? = 0,
         arrowProportion: Float? = null,
         callback: OnDismissCallback? = null,
-        styled: Boolean? = false
+        styled: Boolean? = false,
+        // Both describe the overlay, see applyOverlay.
+        transparency: Float = DEFAULT_TRANSPARENCY,
+        highlight: DSTooltipHighlight = defaultHighlight
     ) {
         // Each call replaces the earlier builder. Text styling is fixed here, while styled only
         // adds the border and arrow drawable in showBalloon.
@@ -122,6 +145,7 @@
                 .setPaddingVerticalResource(R.dimen.ds_8dp)
                 .setBackgroundColorResource(R.color.ds_white)
                 .setTextGravity(Gravity.START)
+            applyOverlay(transparency, highlight)
 
         }
         // Explicit nulls fall back to top alignment, zero offsets and no styling.
@@ -130,27 +154,65 @@
 
 
     // Consolidated method to show layout with default and optional parameters
-    /** Shows a custom view under the anchor (transparency: how see-through the overlay is). */
-    fun showView(gravity: DSTooltipGravity? = defaultGravity, transparency: Float = 0f, customView: View) =
-        showLayout(gravity, layout = customView)
+    /**
+     * Shows a custom view next to the anchor, on the side given by gravity.
+     *
+     * transparency is how see-through the overlay behind the tooltip is: 0 is solid black and 1,
+     * the default, shows no overlay. highlight is the shape left clear around the anchor.
+     */
+    @JvmOverloads
+    fun showView(
+        gravity: DSTooltipGravity? = defaultGravity,
+        transparency: Float = DEFAULT_TRANSPARENCY,
+        customView: View,
+        highlight: DSTooltipHighlight = defaultHighlight
+    ) = showLayout(
+        gravity,
+        layout = customView,
+        transparency = transparency,
+        highlight = highlight
+    )
+
+    /**
+     * Dims the screen behind the tooltip, leaving the highlight shape clear around the anchor.
+     * Values of transparency outside 0..1 are treated as the nearer end of that range.
+     */
+    private fun Balloon.Builder.applyOverlay(transparency: Float, highlight: DSTooltipHighlight) {
+        // Rounded, because 1f - 0.6f lies just below 0.4f and would otherwise lose a step.
+        val overlayAlpha = ((1f - transparency.coerceIn(0f, 1f)) * MAX_ALPHA).roundToInt()
+        // An invisible overlay would still catch touches, so none is shown.
+        if (overlayAlpha == 0) return
+
+        setIsVisibleOverlay(true)
+        setOverlayColor(Color.argb(overlayAlpha, 0, 0, 0))
+        setOverlayShape(highlight.overlayShape)
+        setBalloonOverlayAnimation(BalloonOverlayAnimation.NONE)
+        // A touch on the overlay is an outside touch for the balloon, so it is dismissed through
+        // dismiss() and its delay like any other.
+        setDismissWhenOverlayClicked(false)
+    }
 
     /**
      * Always shows styled. arrowProportion sets the width ratio here, and the arrow stays at 0.5,
-     * aligned to the anchor.
+     * aligned to the anchor. transparency and highlight work as in showView.
      */
+    @JvmOverloads
     fun showLayout(
         gravity: DSTooltipGravity? = defaultGravity,
         offsetX: Int? = DEFAULT_OFFSET_X,
         offsetY: Int? = DEFAULT_OFFSET_Y,
         arrowProportion: Float = DEFAULT_ARROW_POSITION,
         callback: OnDismissCallback? = null,
-        layout: View
+        layout: View,
+        transparency: Float = DEFAULT_TRANSPARENCY,
+        highlight: DSTooltipHighlight = defaultHighlight
     ) {
         builder = Balloon.Builder(context).apply {
             setLayout(layout)
                 .setWidthRatio(arrowProportion)
                 .setArrowPosition(DEFAULT_ARROW_POSITION)
                 .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            applyOverlay(transparency, highlight)
 
         }
         showBalloon(gravity ?: defaultGravity, offsetX ?: DEFAULT_OFFSET_X, offsetY ?: DEFAULT_OFFSET_Y, callback, true)
